Several ordering rules are tested from one side only. The return count is never tried at the full ordered count or at one portion. The fourth decimal in the finer weighing mode is unchecked, as are notes with only a flavor or only packing. Cancelling a selected free order and picking the overall activity never happen either. An off-by-one or a swapped choice could slip through at exactly those points. Extend the existing tests so that each of these rules is exercised on both sides of its limit or switch, keeping every present check.

The tests call the rule functions directly and compare results, which suits this kind of logic. The weakness is in the choice of inputs. Most rules have a limit or a switch, and the present cases tend to land on one side of it, or far enough from the edge that a slightly wrong comparison would still pass. I want the nearest accepted and nearest refused values where the current cases leave them out.

The return count shows this best. The inputs are an empty text, 0, 4 and 2 against an ordered count of 3, and only 2 is expected to reach the callback. If the upper check refused the ordered count itself, 3 would be rejected, yet the list would still be [2]. The same holds for a lower check that refused 1. Returning everything that was ordered is an ordinary thing to do, so that end deserves a case of its own.

With the new cases, inputs 1 and 3 against an ordered count of 3 must give [1, 3]. I also take an ordered count of 1 with inputs 0, 1 and 2, where only 1 may come through. That is the tightest range possible: both ends meet on one value and both neighbours are refused. A small local function gathers the confirmed counts, so each expectation starts from an empty list and the two ordered counts do not mix.

For the notes line, the only expectation here is 微辣，打包, with both a flavor and the pack flag present. A version that always wrote the separator would satisfy that and still leave a stray comma on a dish with only one of the two. I pin 微辣 alone and 打包 alone. I set the absent part explicitly, with a false pack flag or an empty flavor list, so the cases do not lean on the bean's defaults.

I leave out a dish with neither part. The present lines do not say whether that gives an empty text or something else, and a guess would turn this into a specification of something nobody has settled. The same caution applies to two flavors, since the character between them is not established here either.

The title has a related gap. The counted dish 可乐 with size 标准 is expected to show no size, but a rule that dropped the size from every counted dish would pass that line too. Giving the same dish the size 大份 and expecting 可乐(大份) separates the special name from the general case. It assumes the size display does not depend on weighing, which is probably so but worth confirming against the function.

For the weight keypad, a third decimal after 1.25 is ignored when the last argument is false and accepted when it is true. Nothing checks that the true mode stops after three. I feed keys one at a time from an empty text: .759 gives 0.75 in the coarser mode and 0.759 in the finer one, and .7594 must still give 0.759. The sequence .75 shows that the second decimal is taken rather than refused early.

Feeding single keys needs a decision about a refused key, because the function can answer null. The helper keeps the previous text in that case, which is probably what the screen does as well. It also means these cases do not care whether a surplus decimal comes back as unchanged text or as null, while the direct call on 1.25 still fixes that detail for the coarser mode.

The member price needs only one more combination near the dish whose vipPrice is -1. Today it is checked for a member, giving 8.00 and an empty original price. The same pair for a non-member should be identical, and stating it guards against the -1 leaking into either text on that path. One assertion is enough; a separate test would repeat the setup.

The allocation actions share state, so I continue from where the sequence ends, at [2, 0] for a dish count of 2. Adding to the second table must now be refused, which shows that the limit applies to the sum and is not a cap on the table being changed. After the first table gives up a unit, the same add succeeds and the result is [1, 1]. A second case starts at [0, 0] with a count of 3 and adds four times to the first table; it must stop at [3, 0], covering several accepted adds in a row.

For sale activities, the free type is clicked only while unselected and the overall type only while selected. The expected list therefore has a free pick and an overall cancel, but neither opposite. If a selected free order called the pick callback again, this would not notice. Clicking both types in both states gives free, freeCancel, overall, overallCancel after the two ordinary confirmations. The comment describing those clicks has to say the same, since it currently mentions only the overall cancel.

I considered rewriting everything as tables of inputs and results, but the functions differ too much in shape, and the existing cases read well beside their explanations. Small additions next to each rule keep that style. No new import is needed: the helpers use only the functions already called and the standard library. Every current expectation stays, including the order of calls in the activity list, and none of this asks anything different of the ordering code unless one of these edges turns out to be wrong.

@@ -43,6 +43,20 @@
         assertEquals("x3", dishLineCount(OrderDishDetail().apply { count = 3 }))
         // A size named 标准 is expected to be left out of the title.
         assertEquals("可乐", dishLineTitle(OrderDishDetail().apply { dishName = "可乐"; sizeName = "标准" }))
+        // Any other size stays in the title of a counted dish too.
+        assertEquals("可乐(大份)", dishLineTitle(OrderDishDetail().apply { dishName = "可乐"; sizeName = "大份" }))
+    }
+
+    @Test
+    fun cartLineNotesHoldOnlyTheGivenPart() {
+        // With one of the two parts missing, the notes are the other part alone, with no separator
+        // before or after it.
+        val flavored = OrderDishDetail().apply {
+            flavorDetailList = listOf(DishFlavor(detailName = "微辣")); packFlag = false
+        }
+        assertEquals("微辣", dishLineNotes(flavored))
+        val packed = OrderDishDetail().apply { flavorDetailList = emptyList(); packFlag = true }
+        assertEquals("打包", dishLineNotes(packed))
     }
 
     @Test
@@ -52,6 +66,14 @@
         assertEquals("0.", appendWeightInput("", ".", false))
         assertEquals("1.25", appendWeightInput("1.25", "3", false))
         assertEquals("1.253", appendWeightInput("1.25", "3", true))
+        // Feeds the keys one by one from an empty text. A refused key leaves the text as it is.
+        fun typed(keys: String, threeDecimals: Boolean) =
+            keys.fold("") { text, key -> appendWeightInput(text, key.toString(), threeDecimals) ?: text }
+        // The last allowed decimal is still taken in both modes, and one digit more changes nothing.
+        assertEquals("0.75", typed(".75", false))
+        assertEquals("0.75", typed(".759", false))
+        assertEquals("0.759", typed(".759", true))
+        assertEquals("0.759", typed(".7594", true))
         // A lone 0 is replaced rather than extended. null means the key is refused, as with a
         // sixth integer digit after 12345.
         assertEquals("7", appendWeightInput("0", "7", false))
@@ -69,6 +91,8 @@
         // and no original price.
         val noVip = MenuDish(dishName = "汤", price = 800, vipPrice = -1)
         assertEquals("8.00" to "", menuDishPriceText(true, noVip) to menuDishOriginPriceText(true, noVip))
+        // The same dish reads no differently for a guest who is not a member.
+        assertEquals("8.00" to "", menuDishPriceText(false, noVip) to menuDishOriginPriceText(false, noVip))
     }
 
     @Test
@@ -78,6 +102,21 @@
         // 2 reaches the callback.
         listOf("", "0", "4", "2").forEach { confirmReturnDishCount(3, { confirmed += it }, mutableStateOf(it)) }
         assertEquals(listOf(2), confirmed)
+    }
+
+    @Test
+    fun returnCountAcceptsBothEndsOfTheRange() {
+        fun confirmedCounts(orderedCount: Int, inputs: List<String>): List<Int> {
+            val confirmed = mutableListOf<Int>()
+            inputs.forEach { input ->
+                confirmReturnDishCount(orderedCount, { confirmed += it }, mutableStateOf(input))
+            }
+            return confirmed
+        }
+        // A single portion can be returned, and so can the whole ordered count.
+        assertEquals(listOf(1, 3), confirmedCounts(3, listOf("1", "3")))
+        // With one portion ordered the two ends meet, and both neighbours of 1 are refused.
+        assertEquals(listOf(1), confirmedCounts(1, listOf("0", "1", "2")))
     }
 
     @Test
@@ -94,6 +133,24 @@
         // first table to 2.
         AddDishCountAction(dish, 0, tables, refresh)()
         assertEquals(listOf(2, 0), tables.value.map { it.count })
+        // The dish is used up again, so the second table is refused until the first gives one back.
+        AddDishCountAction(dish, 1, tables, refresh)()
+        assertEquals(listOf(2, 0), tables.value.map { it.count })
+        RemoveDishCountAction(tables.value[0], 0, tables, refresh)()
+        AddDishCountAction(dish, 1, tables, refresh)()
+        assertEquals(listOf(1, 1), tables.value.map { it.count })
+    }
+
+    @Test
+    fun oneTableCanTakeTheWholeDish() {
+        val tables = mutableStateOf(
+            arrayListOf(DishAllocationInfo("A1", "1号桌", 0), DishAllocationInfo("A2", "2号桌", 0))
+        )
+        val refresh = mutableStateOf(false)
+        val dish = OrderDishDetail().apply { count = 3 }
+        // Three of the four adds find a free unit. The fourth comes when the count of 3 is used up.
+        repeat(4) { AddDishCountAction(dish, 0, tables, refresh)() }
+        assertEquals(listOf(3, 0), tables.value.map { it.count })
     }
 
     @Test
@@ -110,12 +167,17 @@
         // Only the type and the id matter to these clicks; the first two fields both take the id.
         fun activity(type: Int, id: String) = SaleActivity(id, id, type, "", "", "", 0, 0)
         // Clicking an unselected ordinary activity confirms its id, and clicking it while selected
-        // confirms null. The free-order and overall types use their own callbacks, and the
-        // selected overall one is cancelled.
+        // confirms null. The free-order and overall types use their own callbacks: a click picks
+        // them while they are unselected and cancels them while they are selected.
         onSaleActivityClick(false, activity(1, "A"), listener)
         onSaleActivityClick(true, activity(1, "A"), listener)
         onSaleActivityClick(false, activity(SaleActivity.ACTIVITY_TYPE_FREE, "F"), listener)
+        onSaleActivityClick(true, activity(SaleActivity.ACTIVITY_TYPE_FREE, "F"), listener)
+        onSaleActivityClick(false, activity(SaleActivity.ACTIVITY_TYPE_OVERALL, "O"), listener)
         onSaleActivityClick(true, activity(SaleActivity.ACTIVITY_TYPE_OVERALL, "O"), listener)
-        assertEquals(listOf("confirm:A", "confirm:null", "free", "overallCancel"), calls)
+        assertEquals(
+            listOf("confirm:A", "confirm:null", "free", "freeCancel", "overall", "overallCancel"),
+            calls
+        )
     }
 }
